When a chat stream goes wrong, the user nearly always sees the same "网络连接失败", whatever the cause. A reply that stalls past the read timeout, a gateway error page and a plain connection failure all give that one text. A malformed event payload throws out of the event callback, and the client may then sit reading the rest of the broken stream before it reports anything. An error event without a message, or a delta without content, hands null to the listener.

Please make the failure reporting say what actually happened:
- a timeout is reported as a timeout,
- an HTTP error is reported with its status code,
- a bad payload ends the stream at once with a clear message.

Server rejections must keep showing their result text.

Today every event's data goes straight into JSON.parseObject, and the result is used without a check. If the payload is not a JSON object, fastjson throws from inside onEvent. If the data is empty, parseObject probably returns null and the next getter throws a NullPointerException. In both cases the exception leaves our callback. The okhttp SSE reader most likely catches it and calls onFailure with that exception and the still-open streaming response. Our onFailure then calls failureMessage(response), which calls response.body().string() on the live event stream. That read does not return until the server closes the stream or the 120 second read timeout fires. Only then does the user see "网络连接失败". So a single bad line costs a wait that lasts until the stream ends or two minutes pass without data, and still ends in a misleading text.

The same body read causes trouble for ordinary mid-stream failures. When a successful event stream times out or drops, okhttp hands us the response it was reading. failureMessage tries to read that body again. Reading a socket that has just timed out can wait out another full timeout before it fails and falls back to the generic text. The body is only worth reading when it is not the event stream. That covers two cases: a response that was not successful, and a response whose content type is not text/event-stream. The second case is how the server rejects a request, with a plain JSON {code, result}. In those cases okhttp-sse has probably left the body unread, so reading it is safe and quick.

failureMessage also ignores the Throwable entirely. A SocketTimeoutException, from connecting or from the read timeout described on the client field, looks the same to the user as an unknown host. A 502 page from a proxy, which has no JSON result, also collapses into "网络连接失败". Those are different situations, and the user would act differently on each: wait and retry, check the network, or wait for the service.

My plan is to give failureMessage both the Throwable and the Response. It first decides whether the response is the stream itself: successful and of type text/event-stream. If it is not, the body is read once for a rejection result. A non-null result is returned exactly as today, so "未登录" or "点币不足" style texts still reach the user unchanged. If there is no result and the status is not successful, the text becomes "服务器错误（HTTP " plus the code plus "）". After that, a SocketTimeoutException gives "请求超时", and everything else keeps "网络连接失败". The content type check uses MediaType's type and subtype rather than a string prefix, so a charset parameter does not matter. That needs the MediaType and ResponseBody imports from okhttp3 and java.net.SocketTimeoutException.

I considered just wrapping the whole onEvent body in a try/catch. That would also catch exceptions thrown by the caller's own listener code. The fragment's callbacks would then be reported as "parse errors", which is wrong, and a bug in the UI would be hidden. Instead, parsing gets its own small static helper that returns null on an empty payload or any RuntimeException from fastjson. Only the conversion of a done payload into a BroadcastDramaChatConversation is guarded the same way. Listener calls stay outside any catch, exactly as they are now.

When parsing fails for a known event type, the stream ends through a small helper inside the anonymous listener. It sets ended, calls onError("回复数据解析失败") and cancels the source. Cancelling matters: once the stream cannot be trusted, there is no point in reading it further. Cancelling probably makes okhttp deliver onFailure or onClosed afterwards, but both already return when ended is set, so the listener still sees exactly one terminal call. ended is set before the listener call, matching how done and error already behave. The source's cancel does not touch the client's eventSource or session fields. A later cancel() from the fragment just cancels an already-cancelled source again, which is harmless.

Event types other than the four known ones are now filtered before any parsing. Today an unknown type has its data parsed even though the result is thrown away, so a non-JSON comment-style event of some other type would crash the stream. Checking the type first keeps unknown events fully ignored, which is what the old comment already promised.

For the error event, a missing or empty message now becomes "生成失败" instead of passing null to onError, where the caller would probably show "null" or nothing. For delta, a null content is skipped rather than forwarded, so the caller's text buffer never receives a null. An empty string content is still passed through as before; I keep that unchanged because it is harmless. For conversation, getIntValue stays as it is.

A done payload whose conversion fails or yields null now counts as a parse error rather than calling onFinish(null). The fragment most likely dereferences the conversation to refresh its message list, so a null there would probably crash on the main thread later. That is much harder to trace than a clear error message.

Take a delta event whose data is the text oops. Today parseObject throws and okhttp probably routes the exception to onFailure. failureMessage then blocks on reading the remaining stream, and after the server finishes or 120 seconds of silence pass, the listener gets onError("网络连接失败"). With the new lines, parseEvent returns null and endWithParseError runs immediately. The listener gets onError("回复数据解析失败"), the connection is cancelled, and any later close or failure stays silent.

Take a request that a proxy answers with status 502 and an HTML body. okhttp-sse calls onFailure with that response. Today the HTML fails to parse, the exception is swallowed, and the text is "网络连接失败". With the new lines, the response is not an event stream, rejectionResult finds no result, the status is not successful, and the listener gets "服务器错误（HTTP 502）". A server rejection of status 200 with content type application/json and result "点币不足" still yields "点币不足", the same as today.

Take a reply that stalls for more than 120 seconds mid-stream. The response is a successful event stream, so its body is not read again. t is a SocketTimeoutException, and the text becomes "请求超时" instead of "网络连接失败". A connect timeout gives the same text, which is why I word it as a request timeout rather than a reply timeout. An unknown host or refused connection has no response and a different exception, so it keeps "网络连接失败". The comment on the client's read timeout and the class header comment need updating to describe these messages.

Nothing public changes. Listener keeps its four methods, chat and cancel keep their signatures, and the request form fields and URL are untouched. The fragment and the test keep compiling. Callers only notice the new error texts, the skipped null deltas, and the faster end on a malformed payload. The session tag logic and the ended flag are unchanged, so stale connections stay silent.

A test should pin down these cases:
- A non-JSON delta produces exactly one onError with the parse message and no onFinish.
- A done event with bad data does not reach onFinish.
- An error event without a message yields "生成失败".
- A 502 with an HTML body reports the status code.
- A JSON rejection still reports its result text.
- A read timeout on a stalled stream reports "请求超时" without a second wait.

A local mock server that writes chosen SSE frames would cover all of these.

@@ -4,7 +4,8 @@
  * new one with a fresh session object. Callbacks from a connection whose tag no longer matches are
  * dropped, so only the latest request reaches its listener. Within one connection an ended flag
  * lets at most one of onFinish or onError fire, whether the end comes from a done or error event,
- * a close, or a failure.
+ * a close, or a failure. A payload that cannot be parsed ends the stream with an error at once, and
+ * failures are reported as a server rejection text, an HTTP status, a timeout or a network error.
  */
 package com.elvator.dmaudioeditor.module.aiaudio.request;
 
@@ -14,12 +15,15 @@
 import com.elvator.dmaudioeditor.bean.BroadcastDramaChatConversation;
 import com.elvator.dmaudioeditor.request.HttpMethods;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
@@ -35,7 +39,7 @@
 
     /**
      * The 120 s read timeout bounds the silence between bytes on the stream, so a reply that
-     * pauses longer than that ends in onFailure.
+     * pauses longer than that ends in onFailure and is reported as a timeout.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -99,22 +103,56 @@
                 if (current != session || ended) {
                     return;
                 }
-                // Every event's data is parsed as a JSON object; event types other than the four
-                // below are ignored.
-                JSONObject object = JSON.parseObject(data);
+                // Only the four known event types are parsed; any other type is ignored without
+                // looking at its data.
+                if (!"conversation".equals(type) && !"delta".equals(type)
+                        && !"done".equals(type) && !"error".equals(type)) {
+                    return;
+                }
+                // A payload that is not a JSON object ends this stream with onError instead of
+                // throwing out of the callback, and the connection is dropped.
+                JSONObject object = parseEvent(data);
+                if (object == null) {
+                    endWithParseError(source);
+                    return;
+                }
                 if ("conversation".equals(type)) {
                     listener.onConversation(object.getIntValue("id"));
                 } else if ("delta".equals(type)) {
-                    listener.onDelta(object.getString("content"));
+                    // A delta without content carries nothing to show and is skipped.
+                    String content = object.getString("content");
+                    if (content != null) {
+                        listener.onDelta(content);
+                    }
                 } else if ("done".equals(type)) {
+                    BroadcastDramaChatConversation conversation;
+                    try {
+                        conversation = JSON.toJavaObject(object, BroadcastDramaChatConversation.class);
+                    } catch (RuntimeException e) {
+                        conversation = null;
+                    }
+                    if (conversation == null) {
+                        endWithParseError(source);
+                        return;
+                    }
                     // ended is set before the listener call, so a later close or failure on this
                     // connection stays silent.
                     ended = true;
-                    listener.onFinish(JSON.toJavaObject(object, BroadcastDramaChatConversation.class));
-                } else if ("error".equals(type)) {
+                    listener.onFinish(conversation);
+                } else {
                     ended = true;
-                    listener.onError(object.getString("message"));
-                }
+                    String message = object.getString("message");
+                    listener.onError(message == null || message.isEmpty() ? "生成失败" : message);
+                }
+            }
+
+            /**
+             * 回复数据读不懂时结束这次提问，并断开连接；之后的关闭或失败回调都被 ended 挡住
+             */
+            private void endWithParseError(EventSource source) {
+                ended = true;
+                listener.onError("回复数据解析失败");
+                source.cancel();
             }
 
             @Override
@@ -133,27 +171,68 @@
                     return;
                 }
                 ended = true;
-                listener.onError(failureMessage(response));
+                listener.onError(failureMessage(t, response));
             }
         });
     }
 
     /**
-     * 服务器拒绝时的 JSON 里取 result；读不到就是网络错误
-     */
-    private static String failureMessage(Response response) {
+     * 事件数据解析成 JSON 对象；空数据或不是对象时返回 null
+     */
+    private static JSONObject parseEvent(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         try {
-            if (response != null && response.body() != null) {
-                // The response body is read here; if it does not parse or has no result field, the
-                // generic message below is returned.
-                JSONObject object = JSON.parseObject(response.body().string());
-                if (object != null && object.getString("result") != null) {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器拒绝时的 JSON 里取 result；HTTP 出错时带上状态码；超时和其他网络错误分开提示
+     */
+    private static String failureMessage(Throwable t, Response response) {
+        // The body is only read when it is not the event stream itself: reading a stream that
+        // already failed mid-way would wait on the socket again instead of returning.
+        boolean streaming = response != null && response.isSuccessful() && isEventStream(response);
+        if (response != null && !streaming) {
+            String result = rejectionResult(response);
+            if (result != null) {
+                return result;
+            }
+            if (!response.isSuccessful()) {
+                return "服务器错误（HTTP " + response.code() + "）";
+            }
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "网络连接失败";
+    }
+
+    private static boolean isEventStream(Response response) {
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "text".equals(type.type()) && "event-stream".equals(type.subtype());
+    }
+
+    /**
+     * 读取拒绝回复里的 result；body 读不到、不是 JSON 或没有 result 时返回 null
+     */
+    private static String rejectionResult(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                JSONObject object = JSON.parseObject(body.string());
+                if (object != null) {
                     return object.getString("result");
                 }
             }
         } catch (Exception ignored) {
         }
-        return "网络连接失败";
+        return null;
     }
 
     /**
